The contact field's display rule is spelled out twice: the focus handler and refreshView each write the bare text with the cursor at its end, and each build the prefixed text themselves. The inverse rule, stripping the prefix, sits inline in getContact. Anyone changing how the contact is shown has to keep these copies in step by hand. Write contactText back to the field along one path, and state the prefix rule once in each direction. What users see and what getContact returns must stay the same, including that losing focus with an empty contact leaves the field untouched.

The field has two looks. While it has focus it holds the bare contactText with the cursor at its end; without focus it holds contactPrefix followed by contactText. Both looks are produced in two places today: once inside onFocusChange and once inside refreshView. The two focused branches do the same work, a setText with contactText and then a setSelection to the length of the field's text. The two unfocused branches share the same emptiness test and the same contactPrefix + contactText expression.

The copies differ in one respect, and it matters. When contactText is empty and the field has no focus, refreshView sets the field to an empty string, while the focus listener does nothing. The comment on refreshView already points this out, so I treat it as intended. A careless merge that simply calls refreshView on every focus change would lose that difference.

It would be a visible loss in one odd case. Suppose someone types exactly 联系人: and nothing else. The watcher runs getContact, which strips the prefix, so contactText is empty while the field still shows 联系人:. On leaving the field, the present listener fails its emptiness test and leaves 联系人: standing. An unconditional refreshView would wipe it. Whether wiping is nicer is a separate question, and this is a cleanup, so the listener keeps its own guard: it calls refreshView only when contactEdit has focus or contactText is not empty.

With that guard the ordinary paths come out the same. Take contactText equal to Li. On focus gain the present listener sets the field to Li and puts the cursor at 2; the new one enters refreshView, whose focused branch does exactly that. On focus loss the present listener sets 联系人:Li; the new one reaches the unfocused branch, which asks addPrefix for Li and gets 联系人:Li. With an empty contactText and no focus, the listener still does nothing.

The other option is a pair of small methods, one per look, called from both places. That would remove the repeated statements but leave the choice between the looks written twice, and that choice is the part most likely to drift. refreshView already makes it, and it is final, so no subclass can change what the listener gets by calling it. Making it the single writer of contactText needs no new concept.

The listener today also mixes two names for what should be one view: it writes the bare text through editText but takes the selection length and writes the prefixed text through contactEdit. That only works when the argument of bindFocusChange is contactEdit itself, which is probably how it is always bound; any other binding still has to be checked for, since such a field would no longer receive the bare text. Given a different field, the present code would already place the cursor by the wrong field's length, so I see no sensible use to protect. The method keeps its public signature, and the local alias goes away.

The prefix rule itself deserves one home per direction. addPrefix returns an empty string for an empty contact and contactPrefix plus the contact otherwise, which is what the two unfocused branches of refreshView do now. stripPrefix removes one leading contactPrefix and returns any other text as it is. Placed side by side, it is easy to see that they undo each other. Both stay private, because callers only need getContact and refreshView.

getContact then becomes one assignment and a return. It still stores its result in contactText, which the watcher depends on. The emptiness test around startsWith is not needed: an empty string does not start with 联系人:, so stripPrefix hands it back unchanged. A field holding 联系人:Li gives Li before and after, and plain Li gives Li. The trade fragment passes getContact to pendingOrder.setSubject, so that result must not move, and it does not. Only one prefix is removed, as now: 联系人:联系人:Li still yields 联系人:Li.

Since setText fires the watcher, I also check the order of events. In refreshView the argument is computed from contactText before the field changes, and only afterwards does getContact reparse the field. Nothing in the new helpers touches contactText, so there is no new moment at which it is half updated. Three comments need care, because the focus listener no longer calls setText itself: the class comment, the one on bindFocusChange and the one inside onTextChanged should all name refreshView as the writer.

A test should pin down both looks for Li, including the cursor at 2 after focus gain, and getContact returning Li in either state. The most valuable case is the asymmetry: with only 联系人: in the field, losing focus leaves it there, while calling refreshView without focus empties it. An empty field that gains and loses focus should stay empty throughout.

@@ -1,8 +1,8 @@
 /*
  * Editable contact field for a trade screen. While unfocused it shows the stored contact with
  * contactPrefix in front, and while focused it shows the bare text. A text watcher reparses the
- * field on every change into contactText, which focus changes, refreshView and setContactValue
- * write back into the field. setTradeContactCallBack must be called after the layout children
+ * field on every change into contactText, which refreshView writes back into the field, also for
+ * focus changes and setContactValue. setTradeContactCallBack must be called after the layout children
  * exist, because it supplies the account used for the keyboard and then runs initView.
  */
 package com.brilaria.widget;
@@ -32,24 +32,18 @@
     public ContactSource contactCallBack;
 
     /**
-     * On focus gain the field switches to the bare contactText with the cursor at its end. On
-     * focus loss the prefix is put back only when contactText is not empty, so an emptied field
-     * stays empty. Each setText here fires the text watcher, which strips the prefix again, so
-     * contactText keeps its value.
+     * Redraws contactEdit through refreshView when the focus changes. On focus loss this happens
+     * only when contactText is not empty, so the field is then left as it is. The setText in
+     * refreshView fires the text watcher, which strips the prefix again, so contactText keeps its
+     * value.
      */
     public void bindFocusChange(tztEditText mEditText) {
-        final tztEditText editText = mEditText;
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (editText.hasFocus()) {
-                    editText.setText(contactText);
-                    editText.setSelection(contactEdit.getText().toString().length());
-                } else {
-                    if (!StringUtils.isEmpty(contactText)) {
-                        contactEdit.setText(contactPrefix + contactText);
-                    }
+                if (contactEdit.hasFocus() || !StringUtils.isEmpty(contactText)) {
+                    refreshView();
                 }
             }
         });
@@ -62,7 +56,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Keeps contactText in step with each keystroke and with the setText calls made by
-                // the focus listener and refreshView.
+                // refreshView and clearText.
                 getContact();
             }
 
@@ -102,29 +96,39 @@
      * Li is returned unchanged.
      */
     public String getContact() {
-        contactText = contactEdit.getText().toString();
-        if (!StringUtils.isEmpty(contactText)) {
-            if (contactText.startsWith(contactPrefix)) {
-                contactText = contactText.substring(contactPrefix.length());
-            }
-        }
+        contactText = stripPrefix(contactEdit.getText().toString());
         return contactText;
     }
 
     /**
-     * Unlike the focus listener, this also clears the field when contactText is empty.
+     * Writes contactText into the field: bare with the cursor at its end while focused, with
+     * contactPrefix in front otherwise. Unlike the focus listener, this also clears the unfocused
+     * field when contactText is empty.
      */
     public final void refreshView() {
         if (contactEdit.hasFocus()) {
             contactEdit.setText(contactText);
             contactEdit.setSelection(contactEdit.getText().toString().length());
         } else {
-            if (!StringUtils.isEmpty(contactText)) {
-                contactEdit.setText(contactPrefix + contactText);
-            } else {
-                contactEdit.setText("");
-            }
+            contactEdit.setText(addPrefix(contactText));
         }
+    }
+
+    /**
+     * An empty contact gets no prefix, so the field shows nothing for it.
+     */
+    private String addPrefix(String contact) {
+        if (StringUtils.isEmpty(contact)) {
+            return "";
+        }
+        return contactPrefix + contact;
+    }
+
+    private String stripPrefix(String text) {
+        if (text.startsWith(contactPrefix)) {
+            return text.substring(contactPrefix.length());
+        }
+        return text;
     }
 
     public void setContactValue(String contact) {
